Saving a business logo over an already cached one can leave the branding cache wrong. If the save fails or the app dies partway, the previous URL stays on record next to truncated bytes or a different logo, and later reads for that URL return them as a valid hit. A read that overlaps a save can pick up the same mix.

A read should return only the complete logo saved for the requested URL, or nothing. A save that fails while writing the logo should leave the previous one usable. Failed saves must still throw, and clearing must leave no logo data behind.

The cache keeps two files per business, the logo bytes and the URL they came from, and `read` trusts the bytes whenever the stored URL equals the requested one. `save` opens a sink straight onto the logo file, writes the bytes, and only then writes the URL file. That order protects the very first save, because without a URL file nothing matches. It does not protect a later save: the URL file from the previous one is still there while the logo file is being truncated and refilled, so the pair on disk claims something untrue for that whole stretch.

Suppose a business has URL A cached with a 5,000-byte logo, and a save for URL B fails once 2,000 bytes have reached the disk. Under the present lines the exception leaves `save`, the URL file still says A, and `read` for A returns those 2,000 bytes of B. If instead all of B is written and the process dies before the URL file is touched, `read` for A returns B's complete logo. Saving A again is just as exposed, since the URL matches throughout. Nothing in `read` can notice any of this, and the receipt logo cache downloads only when `read` gives null, so a bad hit is not replaced by that fallback.

I want the risky part, writing the bytes, to happen away from the live logo file. The bytes go to a pending file in the same directory, then the old URL file is deleted, then the pending file is moved over the logo, and the URL is written last. In the first example the failure now hits only the pending file, so `read` for A still returns its original 5,000 bytes. In the second, a death after the move finds no URL file, so `read` for A gives null and a caller can fetch the logo again. If the URL write itself is cut short, the stored text no longer equals the full URL, which is also a miss.

Deleting the URL file first and then writing the logo in place would be smaller, and it would stop the false hits. It would also throw away a good logo every time a refresh fails, for instance on a full disk, and I would rather keep that one. Moving the pending file without deleting the URL is not enough either, because a death between the move and the URL write would still pair A with B's bytes.

Order on disk does not settle overlapping calls. `Dispatchers.Default` can run them on several threads, so a `read` may match URL A and then open the logo after a save has replaced it. The pending file adds a hazard of its own: two saves for one business would share its name, and a `clear` could remove it just before the move. I therefore run `save`, `read` and `clear` through one mutex. A lock per business would allow more parallelism but needs a map to look after, and logo files are probably small enough that waiting briefly is fine. The locked block is not a suspending one, so it cannot call back into the store and deadlock.

A few details follow. On a first save there is no URL file, so I check that it exists before deleting it. When the write, the delete or the move throws, I remove the pending file quietly and rethrow the original error, so callers still see the failure. A killed process can leave a pending file behind; the next save overwrites it, and `clear` has to delete it as well.

A test should save A, make a save for B fail during the byte write, and expect the exception, A's exact bytes for A and null for B. Another should place a pending file by hand, call `clear`, and find none of the three files left. An ordinary save of B over A should give B's bytes for B and null for A.

@@ -7,6 +7,8 @@
 package com.garmenix.project.data.storage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
 import okio.FileSystem
@@ -17,19 +19,31 @@
 internal object LocalBrandingLogoStore {
     private const val BRANDING_DIR = "branding"
 
+    private val mutex = Mutex()
+
     suspend fun save(
         businessId: String,
         logoUrl: String,
         bytes: ByteArray,
-    ): Unit = withContext(Dispatchers.Default) {
+    ): Unit = withFiles {
         val logoFile = logoPath(businessId)
-        // Both files live in this directory, so creating it first lets either sink open.
+        val urlFile = sourcePath(businessId)
+        val pendingFile = pendingPath(businessId)
+        // All files live in this directory, so creating it first lets every sink open.
         FileSystem.SYSTEM.createDirectories(logoFile.parent ?: baseDirectoryPath())
-        FileSystem.SYSTEM.sink(logoFile).buffer().use { sink ->
-            sink.write(bytes)
+        try {
+            FileSystem.SYSTEM.sink(pendingFile).buffer().use { sink ->
+                sink.write(bytes)
+            }
+            // The old URL must be gone before the logo changes, or it would vouch for the new bytes.
+            if (FileSystem.SYSTEM.exists(urlFile)) FileSystem.SYSTEM.delete(urlFile)
+            FileSystem.SYSTEM.atomicMove(pendingFile, logoFile)
+        } catch (error: Throwable) {
+            runCatching { FileSystem.SYSTEM.delete(pendingFile) }
+            throw error
         }
-        // The URL file is written only after the bytes were written without error.
-        FileSystem.SYSTEM.sink(sourcePath(businessId)).buffer().use { sink ->
+        // The URL file is written only after the complete logo is in place.
+        FileSystem.SYSTEM.sink(urlFile).buffer().use { sink ->
             sink.writeUtf8(logoUrl)
         }
     }
@@ -37,7 +51,7 @@
     suspend fun read(
         businessId: String,
         logoUrl: String,
-    ): ByteArray? = withContext(Dispatchers.Default) {
+    ): ByteArray? = withFiles {
         runCatching {
             val cachedUrl = cachedUrl(businessId)
             // A missing URL file also gives null here, so the logo file is never opened.
@@ -46,9 +60,16 @@
         }.getOrNull()
     }
 
-    suspend fun clear(businessId: String): Unit = withContext(Dispatchers.Default) {
+    suspend fun clear(businessId: String): Unit = withFiles {
         runCatching { FileSystem.SYSTEM.delete(logoPath(businessId)) }
         runCatching { FileSystem.SYSTEM.delete(sourcePath(businessId)) }
+        // Left behind only when the process died during a save.
+        runCatching { FileSystem.SYSTEM.delete(pendingPath(businessId)) }
+    }
+
+    // One call at a time, so none of them sees the files halfway through another.
+    private suspend fun <T> withFiles(block: () -> T): T = withContext(Dispatchers.Default) {
+        mutex.withLock { block() }
     }
 
     private fun cachedUrl(businessId: String): String? =
@@ -62,5 +83,8 @@
     private fun sourcePath(businessId: String): Path =
         baseDirectoryPath().resolve(BRANDING_DIR).resolve("$businessId.url")
 
+    private fun pendingPath(businessId: String): Path =
+        baseDirectoryPath().resolve(BRANDING_DIR).resolve("$businessId.logo.tmp")
+
     private fun baseDirectoryPath(): Path = LocalAppStoragePathProvider.baseDirectory().toPath()
 }
